The one-hour extension test is a single long method that mixes navigation, slot selection and payment with its checks. The extension length appears as the literal 60 in several places, the price "3.00" is written twice, and the same date formats are built inline. Changing the slot length or price means hunting down every copy, and a missed one would leave the test checking against a stale value. The test should state the extension length, price and expected new end once. It should read as open details, choose the hour, pay, then check, with every existing assertion kept exactly as strict.

Today the test method does everything in one block. It launches the app, walks the drawer to the bookings list, taps a row and waits for the details screen to show the booking's reference. It then opens the extend screen and picks the item at index 1 after checking that it offers 60 minutes. Next it checks the "until" text and the price, pays on the payments screen, hands the two activity results back, and finally checks the server-side end and the details screen's end time.

Some values are repeated. The extension length is the literal 60 in the slot assertion and in three separate `end.plusMinutes(60)` expressions. The price string appears as "€3.00" on the extend screen and again as "3.00" in the pay-button wait. Two `DateTimeFormatter.ofPattern` calls are built inline, one assigned to the local `shown` and one inside the final lambda. Nothing ties these copies together, so changing the offered slot or the tariff means editing several lines that must stay in agreement. If one is missed, the test checks the wrong number.

I want to name the extension length, the price and both display formats once, as static finals next to `run`. I also want to compute the expected new end once, as a local `extendedEnd` derived from `end`. Every later check then compares against that single value. The end-time lambda captures `extendedEnd`, which is effectively final, just as it captured `end` before.

The literal 60 passed to `book(run, user, "grp-central-indoor", 0, 60, null)` looks the same but probably means something else, most likely the booking's own duration. Folding it into the extension constant would wrongly tie the two together, so that call stays exactly as it is.

To make the flow readable, I'm moving three stretches into private helpers on the test class, since they use the `run` field anyway. `openDetails` does the launch, the drawer tap on 106, the row tap on `transaction_list` at index 1, and the wait on `bookingCode` matching `booking.reference`, then returns the details activity. `chooseHourExtension` waits for more than one child in `prolongBookingItemGroup`, asserts that the item at index 1 offers `EXTENSION_MINUTES`, clicks its `slot_item_container` and idles. `payExtension` opens the payments screen, waits for the pay button to contain the price, clicks it, and calls `returnResult` twice, payments to extend and then extend to details. That order matters and the helper keeps it.

Each helper declares `throws Exception` like the test method, so nothing changes about which calls may throw. Every assertion moves across with the same operands or with values that are identical by construction. The test therefore drops and loosens nothing.

An alternative would be to hoist these steps into `BookingSteps`, since `tapDrawerItem` and `tapRow` already live there. I decided against it. The index 1, the 60-minute expectation and the price are specific to this job, and putting them in the shared steps class would push one test's assumptions onto its siblings. Keeping the helpers private here stays within this file's own job.

The comments need mending where they mention the raw numbers. The note on `end` should explain that `extendedEnd` is worked out once and used by every later check. The "until" comment should refer to the old end plus the extension length. The price comment no longer needs to spell out "3.00", because both uses now come from one constant. The explanation of why more than one child is required belongs with the wait inside `chooseHourExtension`. The result-order comment belongs inside `payExtension`.

Take an old end of 01.03.2024 10:15. The current lines expect the extend screen to show "01.03.2024 11:15", the price "€3.00", a pay button containing "3.00", `booking.end` equal to 11:15 on the same day, and a details end ending with "11:15". With the named values, `extendedEnd` is 11:15 on the same day. `SHOWN_END` formats it as "01.03.2024 11:15". `"€" + EXTENSION_PRICE` is "€3.00", and `SHOWN_TIME` gives "11:15". The results are identical. An end of 23:30 rolls over under both versions, giving "02.03.2024 00:30" and a details suffix of "00:30".

The passing `int` constant to `assertEquals` against `getMinutes()` resolves to the same overload as the literal did, so the slot check compares exactly as before. The class header comment still holds as written: it speaks of 60 minutes and of the result order, and both are unchanged.

@@ -43,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtendBookingTest {
 
+    /** Length of the extension offered at index 1 of the extend screen, added to the old end. */
+    private static final int EXTENSION_MINUTES = 60;
+    /** Price of that extension as shown on the extend screen and on the pay button. */
+    private static final String EXTENSION_PRICE = "3.00";
+    private static final DateTimeFormatter SHOWN_END = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     private AppRun run;
 
     @Before
@@ -61,8 +68,33 @@
         ParkingApiServer.User user = driver(run, "DE");
         ParkingApiServer.Booking booking = book(run, user, "grp-central-indoor", 0, 60, null);
         // OffsetDateTime is immutable, so end keeps the old value after booking.end changes. The
-        // checks at the end compare booking.end, read again, with end plus 60 minutes.
+        // expected new end is worked out once here, and every later check compares against it.
         OffsetDateTime end = booking.end;
+        OffsetDateTime extendedEnd = end.plusMinutes(EXTENSION_MINUTES);
+        BookingDetailsActivity details = openDetails(booking);
+        details.extendRow.performClick();
+
+        ExtendBookingActivity extend = open(run, ExtendBookingActivity.class);
+        chooseHourExtension(extend);
+        // The expected text is the old end plus the extension in day-first form; an end at 10:15
+        // gives a text ending in "11:15".
+        assertEquals(extendedEnd.format(SHOWN_END), extend.extensionUntil.getText().toString());
+        // The one-hour price shown here must also appear on the pay button.
+        assertEquals("€" + EXTENSION_PRICE, extend.extensionPrice.getText().toString());
+        run.screenshot(extend, "job22-extend");
+        extend.extendButton.performClick();
+
+        payExtension(extend, details);
+
+        assertEquals(extendedEnd, booking.end);
+        // Only the time part is checked, as a suffix of the shown value: an old end of 10:15 must
+        // make it end with "11:15".
+        assertTrue(run.waitFor(() -> details.endTimeView.getValue().endsWith(extendedEnd.format(SHOWN_TIME))));
+        run.screenshot(details, "job22-details");
+    }
+
+    /** Launches the app, opens the first booking's details and waits until they show booking. */
+    private BookingDetailsActivity openDetails(ParkingApiServer.Booking booking) throws Exception {
         run.launch(null);
         Activity home = run.next();
         BookingSteps.tapDrawerItem(run, home, 106);
@@ -72,40 +104,28 @@
         // Waits until the shown booking code equals the booking's reference, so the details belong
         // to the booking made above before the extension row is used.
         assertTrue(run.waitFor(() -> details.bookingCode.getText().toString().equals(booking.reference)));
-        details.extendRow.performClick();
+        return details;
+    }
 
-        ExtendBookingActivity extend = open(run, ExtendBookingActivity.class);
+    /** Checks that the item at index 1 offers EXTENSION_MINUTES and selects it. */
+    private void chooseHourExtension(ExtendBookingActivity extend) throws Exception {
         // More than one child is needed because index 1 is read next; with only one child,
         // getChildAt(1) would give null.
         assertTrue(run.waitFor(() -> extend.prolongBookingItemGroup.getChildCount() > 1));
         ExtendBookingRadioItem hour = (ExtendBookingRadioItem) extend.prolongBookingItemGroup.getChildAt(1);
-        // The item at index 1 must offer 60 minutes, the amount every later check adds to the old
-        // end.
-        assertEquals(60, hour.getAvailableSlot().getMinutes());
+        assertEquals(EXTENSION_MINUTES, hour.getAvailableSlot().getMinutes());
         hour.findViewById(R.id.slot_item_container).performClick();
         run.idle();
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-        // The expected text is the old end plus 60 minutes in day-first form; an end at 10:15
-        // gives a text ending in "11:15".
-        assertEquals(end.plusMinutes(60).format(shown), extend.extensionUntil.getText().toString());
-        // The one-hour price shown here must also appear on the pay button, which is awaited to
-        // contain "3.00".
-        assertEquals("€3.00", extend.extensionPrice.getText().toString());
-        run.screenshot(extend, "job22-extend");
-        extend.extendButton.performClick();
+    }
 
+    /** Pays EXTENSION_PRICE on the payments screen and hands the results back to details. */
+    private void payExtension(ExtendBookingActivity extend, BookingDetailsActivity details) throws Exception {
         PaymentsActivity payment = open(run, PaymentsActivity.class);
-        assertTrue(run.waitFor(() -> payment.payNowButton.getText().toString().contains("3.00")));
+        assertTrue(run.waitFor(() -> payment.payNowButton.getText().toString().contains(EXTENSION_PRICE)));
         payment.payNowButton.performClick();
         // The payment result reaches the extend screen first, and only then does the extend
         // screen's result reach details.
         returnResult(run, payment, extend);
         returnResult(run, extend, details);
-
-        assertEquals(end.plusMinutes(60), booking.end);
-        // Only the time part is checked, as a suffix of the shown value: an old end of 10:15 must
-        // make it end with "11:15".
-        assertTrue(run.waitFor(() -> details.endTimeView.getValue().endsWith(end.plusMinutes(60).format(DateTimeFormatter.ofPattern("HH:mm")))));
-        run.screenshot(details, "job22-details");
     }
 }
